The car-list tests drive each control mostly on its own. The sort, brand and more-conditions tests never remove what they picked. Closing a chip is only exercised for the body type, with a brand still active. Nothing checks that a chosen sort survives a brand filter, or that a pull-down refresh keeps the active filter. The empty placeholder is only reached through a two-filter combination. The chip-closing helper also passes silently when no chip has the given text. I want these interactions pinned down so regressions in the combined filter state get caught.

The file opens the filterable list through list() and drives one control at a time. It then reads back the car_name column and the chips in fb_select. sorts, filtersByBodyType, filtersByABrandFromThePopup, filtersByMoreConditions and searchesBySeries each pick something and check the narrowed result, then end. Only chipsClearTheirFilterAndResetClearsAll and the last test undo a choice. Even there, closing a chip is only done for the SUV body type, and always while another filter is still active.

That leaves real gaps in what the screen promises. The chip row offers a close mark on every chip, but the brand chip, the series chip and the more-condition chips are never closed. Resetting after the more-conditions popup is never tried, although that popup is the one that sets several conditions at once. The sort is never combined with a filter, so nothing shows whether choosing a brand keeps the price order or falls back to the default order. The pull-down refresh is only checked on the unfiltered list.

The helper closeChip also has a weakness that matters once more tests lean on it. It walks the children of fb_select and clicks the parent of img_close for each chip whose tv_content matches. If no chip matches, it clicks nothing and just returns phone.settle(). A typo in the chip text, or a chip the screen never drew, would let the following assertions run against an untouched screen. Some of them would still pass. I want the helper to fail in that case, with a message naming the text. It should keep clicking every match as it does now, so the comment about the loop continuing stays true. I only add a note that the helper now insists on at least one match.

For the existing single-control filter tests, I extend each one to undo its own choice. That is the cheapest way to cover each chip kind. In filtersByBodyType, closing the SUV chip should bring back all six cars and put tv_salescarType back to 车型. chipsClearTheirFilterAndResetClearsAll already states that a closed chip restores its header label. Here I check the same thing when no other filter is left. In the brand test, closing the 奔驰 chip should restore 品牌 in tv_brand and all six rows. In searchesBySeries, closing the 雅阁 chip should give six rows again.

The more-conditions test needs a little more care. I do not know which of the six cars fall into the 10-15万 band besides the Corolla. So after closing the 油电混动 chip, I only assert that the chip row reads 10-15万 then 重置 and that COROLLA is still among the rows. I do not assert an exact list. Then tapping 重置 should give six rows and hide layout_head. For the header I reuse the exact lookup the reset test already uses, from the root of the view named line. That keeps the two checks consistent.

In sorts, the comment already says tv_salesVolume takes the chosen sort's name, but only the second sort checks it. I add the same check after 价格低, so the label is verified for both choices.

Then four new tests cover the combinations. The first picks 价格低 and then the brand 本田. Under the default order the two Honda rows come as ACCORD, CIVIC, at positions 2 and 3 of the first page. Under the price order they come as CIVIC, ACCORD, because CIVIC is second and ACCORD fourth in LANGYI, CIVIC, COROLLA, ACCORD, E300, CAYENNE. So if the brand filter dropped the sort, the list would read ACCORD, CIVIC. With the sort kept, it reads CIVIC, ACCORD, and that is what I assert, along with tv_salesVolume still reading 价格低. The chip row should hold only 本田 and 重置, since the sort appears in the header rather than as a chip. Closing the 本田 chip should then give the full price order, which shows the sort also survives removing a filter.

The second new test applies SUV and pulls down on smartRefreshLayout. The first test shows that a refresh replaces rows instead of appending. Here I need the reload to keep the active filter. The rows should still be only CAYENNE, tv_salescarType should still read SUV, and the chips should still be SUV and 重置. A refresh that rebuilt the request from defaults would bring back six rows, and this catches that.

The third new test picks the brand 比亚迪. The brand popup lists it, but none of the six named cars is one. So the list is empty and the 暂无记录 placeholder appears in relativeLayout. Today that placeholder is only reached through 大众 plus MPV. Reaching it with a single filter isolates the empty-state handling from the combination logic. It also lets me check that closing the one chip, rather than tapping 重置, clears the placeholder. The rows should go back to six and tv_brand to 品牌.

The fourth new test picks 奔驰 and then 保时捷 from the brand popup. A second brand should replace the first, not stack with it. The chips should read 保时捷 then 重置, the rows only CAYENNE, and tv_brand 保时捷. The last existing test shows a brand replacing a series chip, but not a brand replacing a brand.

All new taps use the same waits as the neighbouring tests. That means 800 ms after the brand and search popups and after each choice that reloads the list, and the helper's settle plus an 800 ms wait after closing a chip. I only call what the file already calls: On.texts, On.text, On.column through cars, phone.tap, phone.swipe, phone.find and closeChip. So no imports change. assertTrue with a message is the same JUnit method already imported.

Edge cases I keep in mind: tapping 保时捷 by text while the 奔驰 chip is shown is safe, because the text differs. Tapping 本田 in the popup is fine, because no chip shows 本田 yet at that point. Every chip assertion I add still ends with 重置, so the class comment's claim holds. I extend that comment to say the tests also undo their choices and combine controls.

No existing check is loosened. Each existing test keeps all its assertions and only gains more, and the helper only becomes stricter.

@@ -2,8 +2,10 @@
  * Exercises the filterable car list opened from the home tab's more-recommend link, using the six
  * cars that the constants name. Each test starts from list() and then drives the sort, body-type,
  * brand, more-conditions and search controls. It reads back the car_name column and the chips in
- * fb_select, and every chip assertion here ends with 重置. The waits after taps let the screen
- * reload before the assertions read it.
+ * fb_select, and every chip assertion here ends with 重置. Most tests also undo what they chose, by
+ * closing its chip or by 重置, and the later ones combine a sort, a refresh or a second choice with
+ * a filter to check the filter state carries over. The waits after taps let the screen reload
+ * before the assertions read it.
  */
 package com.dalvinix.home;
 
@@ -51,15 +53,20 @@
         return On.column(phone, "listView", "car_name");
     }
 
-    /** Taps the close mark of the chip with this text. */
+    /** Taps the close mark of the chip with this text, and fails when no chip shows that text. */
     private static Phone closeChip(Phone phone, String text) {
         ViewGroup chips = (ViewGroup) phone.find("fb_select");
+        boolean found = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
             // Clicks the parent of img_close rather than the image itself. The loop keeps going
             // after a match, so every chip with this text gets clicked.
-            if (text.equals(((TextView) On.in(chip, "tv_content")).getText().toString())) ((View) On.in(chip, "img_close").getParent()).performClick();
+            if (text.equals(((TextView) On.in(chip, "tv_content")).getText().toString())) {
+                ((View) On.in(chip, "img_close").getParent()).performClick();
+                found = true;
+            }
         }
+        assertTrue("no chip shows " + text, found);
         return phone.settle();
     }
 
@@ -84,6 +91,7 @@
         // takes the chosen sort's name.
         Phone phone = list().tap("layout_salesVolume").tap("价格低").waitFor(800);
         assertEquals(Arrays.asList(LANGYI, CIVIC, COROLLA, ACCORD, E300, CAYENNE), cars(phone));
+        assertEquals("价格低", On.text(phone, "tv_salesVolume"));
         phone.tap("layout_salesVolume").tap("销量高").waitFor(800);
         assertEquals(Arrays.asList(COROLLA, LANGYI, CIVIC, ACCORD, E300, CAYENNE), cars(phone));
         assertEquals("销量高", On.text(phone, "tv_salesVolume"));
@@ -95,6 +103,10 @@
         assertEquals(Arrays.asList(CAYENNE), cars(phone));
         assertEquals("SUV", On.text(phone, "tv_salescarType"));
         assertEquals(Arrays.asList("SUV", "重置"), On.texts(phone, "fb_select"));
+        // Closing the only chip brings every car back and the header tab back to 车型.
+        closeChip(phone, "SUV").waitFor(800);
+        assertEquals("车型", On.text(phone, "tv_salescarType"));
+        assertEquals(6, cars(phone).size());
     }
 
     @Test
@@ -105,6 +117,9 @@
         assertEquals(Arrays.asList(E300), cars(phone));
         assertEquals("奔驰", On.text(phone, "tv_brand"));
         assertEquals(Arrays.asList("奔驰", "重置"), On.texts(phone, "fb_select"));
+        closeChip(phone, "奔驰").waitFor(800);
+        assertEquals("品牌", On.text(phone, "tv_brand"));
+        assertEquals(6, cars(phone).size());
     }
 
     @Test
@@ -114,6 +129,14 @@
         Phone phone = list().tap("layout_more").tap("10-15万").tap("油电混动").tap("confirm").waitFor(800);
         assertEquals(Arrays.asList(COROLLA), cars(phone));
         assertEquals(Arrays.asList("10-15万", "油电混动", "重置"), On.texts(phone, "fb_select"));
+        // Closing one condition keeps the other, and the Corolla still lies in the price band.
+        closeChip(phone, "油电混动").waitFor(800);
+        assertEquals(Arrays.asList("10-15万", "重置"), On.texts(phone, "fb_select"));
+        assertTrue(cars(phone).contains(COROLLA));
+        // 重置 clears the remaining condition and hides the header, as it does for the other filters.
+        phone.tap("重置").waitFor(800);
+        assertFalse(phone.find("line").getRootView().findViewById(com.dalvinix.R.id.layout_head).isShown());
+        assertEquals(6, cars(phone).size());
     }
 
     @Test
@@ -139,6 +162,8 @@
         Phone phone = list().tap("layout_search").waitFor(800).tap("雅阁").waitFor(800);
         assertEquals(Arrays.asList("雅阁", "重置"), On.texts(phone, "fb_select"));
         assertEquals(Arrays.asList(ACCORD), cars(phone));
+        closeChip(phone, "雅阁").waitFor(800);
+        assertEquals(6, cars(phone).size());
     }
 
     @Test
@@ -171,4 +196,49 @@
         assertFalse(On.texts(phone, "relativeLayout").contains("暂无记录"));
         assertEquals(6, cars(phone).size());
     }
+
+    @Test
+    public void aBrandFilterKeepsTheChosenSort() throws Exception {
+        Phone phone = list().tap("layout_salesVolume").tap("价格低").waitFor(800).tap("layout_brand").waitFor(800).tap("本田").waitFor(800);
+        // Unsorted the two Honda rows come as ACCORD, CIVIC. By price CIVIC comes first, so this
+        // order shows the sort survived the brand filter.
+        assertEquals(Arrays.asList(CIVIC, ACCORD), cars(phone));
+        assertEquals("价格低", On.text(phone, "tv_salesVolume"));
+        // The sort shows in the header only, so the chips hold just the brand.
+        assertEquals(Arrays.asList("本田", "重置"), On.texts(phone, "fb_select"));
+        closeChip(phone, "本田").waitFor(800);
+        assertEquals(Arrays.asList(LANGYI, CIVIC, COROLLA, ACCORD, E300, CAYENNE), cars(phone));
+    }
+
+    @Test
+    public void aPullDownKeepsTheActiveFilter() throws Exception {
+        Phone phone = list().tap("layout_carType").tap("SUV").waitFor(800);
+        phone.swipe("down", "smartRefreshLayout");
+        // The reload asks for the filtered first page again instead of the unfiltered one.
+        assertEquals(Arrays.asList(CAYENNE), cars(phone.waitFor(800)));
+        assertEquals("SUV", On.text(phone, "tv_salescarType"));
+        assertEquals(Arrays.asList("SUV", "重置"), On.texts(phone, "fb_select"));
+    }
+
+    @Test
+    public void aBrandWithoutCarsShowsThePlaceholderUntilItsChipCloses() throws Exception {
+        // 比亚迪 is offered in the brand popup, but none of the six cars is one.
+        Phone phone = list().tap("layout_brand").waitFor(800).tap("比亚迪").waitFor(800);
+        assertEquals(0, cars(phone).size());
+        assertTrue(On.texts(phone, "relativeLayout").contains("暂无记录"));
+        assertEquals("比亚迪", On.text(phone, "tv_brand"));
+        assertEquals(Arrays.asList("比亚迪", "重置"), On.texts(phone, "fb_select"));
+        closeChip(phone, "比亚迪").waitFor(800);
+        assertFalse(On.texts(phone, "relativeLayout").contains("暂无记录"));
+        assertEquals("品牌", On.text(phone, "tv_brand"));
+        assertEquals(6, cars(phone).size());
+    }
+
+    @Test
+    public void aSecondBrandReplacesTheFirst() throws Exception {
+        Phone phone = list().tap("layout_brand").waitFor(800).tap("奔驰").waitFor(800).tap("layout_brand").waitFor(800).tap("保时捷").waitFor(800);
+        assertEquals(Arrays.asList("保时捷", "重置"), On.texts(phone, "fb_select"));
+        assertEquals(Arrays.asList(CAYENNE), cars(phone));
+        assertEquals("保时捷", On.text(phone, "tv_brand"));
+    }
 }
